Yes/no values in project XML are read unevenly. Plain boolean parsing accepts integer text when the strict conversion refuses it and treats any non-zero number as true, but the two flag parsers accept only what the converter takes and let its exception escape. The same "-1" can therefore be fine in one element and abort the read in another. Flags should accept integers by the same rule and still record that text was present. Text that is neither a boolean nor an integer must keep failing for flags, and plain boolean results must not change.

Three methods here turn element text into a yes/no value, and they disagree about what counts as one. parseBoolean tries XmlValueConverter.toBoolean, and on a FormatException2 it tries IntParser.tryParse and takes any non-zero result as true. parseFlag and parseFlagOrDefault hand the text straight to the same converter and wrap the answer in a BoolFlag, with nothing to catch a refusal.

The integer fallback in parseBoolean exists because the converter turns down some numeric text that still has an obvious meaning. I expect that to be numbers other than 0 and 1, such as "-1" or "2", though the exact set belongs to the converter. The need is just as real for flags. ExportHandler, for instance, reads several task properties through parseFlag and parseFlagOrDefault and asks only for getFlag, so one such number probably stops the import there, while FieldDescriptorReader reads its hidden setting through parseBoolean and carries on.

Take "-1", assuming the converter rejects it. Today parseBoolean gets -1 from the integer parser and returns true, whereas parseFlag lets the FormatException2 out. With the new lines parseBoolean still returns true, and parseFlag returns a BoolFlag built from (true, true). Integer text that comes out as zero but that the converter refuses, perhaps "00", moves from an exception to (false, true). The second argument stays true in both cases because text was there, and that is exactly what it records.

The simplest route would be for the flag parsers to call parseBoolean, but that is wrong for bad input. parseBoolean answers false for text such as "maybe", so a flag would quietly become (false, true): a damaged value would look like a deliberate "no". For parseFlagOrDefault it would be worse, since a default of true would be overridden by garbage. Flags are strict about nonsense today, and I want to widen only the numeric case.

So I put the conversion and its integer fallback into one private helper, convertBoolean, which rethrows the converter's own exception when the integer parser also says no. The flag parsers call it and let that exception travel as it does now. parseBoolean calls it too and catches the exception to return false, which keeps its documented lenient result. Copying the fallback into each flag parser would also work, but then the integer rule would live in three places and could drift apart again, which is how this gap looks in the first place.

Rethrowing the caught object, rather than building a new one, means a caller that handles FormatException2 from a flag sees the same exception with the same message as before. It needs no throws clause: parseFlag already calls the converter without declaring anything. The FINEST log entry moves into the helper along with the fallback, so parseBoolean still logs once per refused text. The flag parsers now write that entry as well, including for text that goes on to fail; at that level I consider it harmless and useful when tracing an odd file.

Null handling needs no attention. Each method tests for null before converting, so parseFlag keeps (false, false) and parseFlagOrDefault keeps the caller's default with false. Empty text is not null and goes through the helper; if neither parser accepts it, flags throw and parseBoolean gives false, as now. A number too large for an int presumably fails tryParse and ends the same way. The comments on both flag parsers should state the integer rule and the remaining exception, because "the converted boolean" alone no longer tells the whole story.

A test should pin the three methods side by side. For "true", results stay as they are; for "-1" and "2", all three yield true and the flags report text as present; for "maybe", parseBoolean gives false while both flag parsers throw FormatException2. I would run parseFlagOrDefault with a default of true on refused zero text as well, to show that a present zero beats the default, and once with null to show that the default still applies.

@@ -73,16 +73,12 @@
 		{
 			try
 			{            	   
-				return XmlValueConverter.toBoolean(value);
+				return convertBoolean(value);
 			}
 			catch (FormatException2  ex)
 			{
-				// fall back to an integer value, non-zero meaning true
-				logger.log(Level.FINEST, yp.a(new byte[]{}), ex);
-				int[] res = new int[1];
-				boolean tryParseRes = IntParser.tryParse(value, res);
-				
-				return tryParseRes ? res[0] != 0 : false;
+				// neither a boolean nor an integer; already logged by convertBoolean
+				return false;
 			}
 		}
 
@@ -203,13 +199,15 @@
 
 	/**
 	 * The second BoolFlag argument records whether text was present: null gives (false, false),
-	 * any other text gives the converted boolean with true.
+	 * any other text gives the converted boolean with true. Integer text is accepted as in
+	 * parseBoolean, non-zero meaning true; text that is neither a boolean nor an integer throws
+	 * FormatException2.
 	 */
 	public static BoolFlag parseFlag(String value)
 	{
 		if (value != null)
 		{
-			return new  BoolFlag(XmlValueConverter.toBoolean(value), true);
+			return new  BoolFlag(convertBoolean(value), true);
 		}
 
         return new  BoolFlag(false, false);
@@ -217,13 +215,14 @@
 
 	/**
 	 * Like parseFlag, but null yields the caller's default, still with false as the second
-	 * argument.
+	 * argument. The default never stands in for text that cannot be converted; that throws as in
+	 * parseFlag.
 	 */
 	public static BoolFlag parseFlagOrDefault(String value, boolean defaultVal)
 	{
 		if (value != null)
 		{
-			return new  BoolFlag(XmlValueConverter.toBoolean(value), true);
+			return new  BoolFlag(convertBoolean(value), true);
 		}
 
         return new  BoolFlag(defaultVal, false);
@@ -560,6 +559,31 @@
 		}
 	}
 
+	/**
+	 * The one rule for yes/no text, shared by parseBoolean and the flag parsers. Text that is
+	 * neither a boolean nor an integer rethrows the converter's exception, so each caller decides
+	 * whether to tolerate it.
+	 */
+	private static boolean convertBoolean(String value)
+	{
+		try
+		{
+			return XmlValueConverter.toBoolean(value);
+		}
+		catch (FormatException2 ex)
+		{
+			// fall back to an integer value, non-zero meaning true
+			logger.log(Level.FINEST, yp.a(new byte[]{}), ex);
+			int[] res = new int[1];
+			if (IntParser.tryParse(value, res))
+			{
+				return res[0] != 0;
+			}
+
+			throw ex;
+		}
+	}
+
 	private static String normalizeNumber(String value)
 	{
 		return StringHelper.trimChars(value, emptyChars);
